The audio tests only open the overview from a saved (persistent) detail and check that the player intent carries persistent true. An overview that always sent true would still pass. Add coverage for the online path: opening the audio item must pass persistent false.

The existing audio test saves story 1001 and opens its detail with persistent true. It goes through the action_audio button to the overview, clicks the row with id 3101, and checks that the started intent holds content 3101 with getBooleanExtra("persistent", false) true. That shows a true flag reaches the player intent. It does not show the overview forwards the flag it received. An overview that hard-coded true, or took the flag from whether a saved copy exists, would pass the same assertions. Nothing covers the online case, where the detail opens with persistent false.

I want a second, separate test rather than a change to the existing one. The existing test also drives a ShadowMediaPlayer and compares the played file's bytes with the stub audio. Those checks only make sense offline, and mixing both modes into one method would blur what fails. The new test stops at the intent, using the same peekNextStartedActivity call the offline test already uses right after performItemClick. That call evidently returns the intent synchronously, so no waitFor is needed. It skips the content save and the media player setup because no player is examined.

The key detail is the default passed to getBooleanExtra. I use true as the default and assert false. A missing extra then fails just as a wrong value does, mirroring how the offline test defaults to false and asserts true. I also keep the overview type check, the single-row count and the "Eyewitness account" row title. This confirms the online overview lists the same item before the click, which `action` does not check, since it only asserts the button is enabled. The only new import is assertFalse from org.junit.Assert.

Take clicking row 0 with id 3101 from the detail of story 1001. Opened with persistent true, the intent must give getBooleanExtra("persistent", false) == true, and that stays as it is. Opened with persistent false, it must now give getBooleanExtra("persistent", true) == false. An overview that always sets true fails this new case, and so does one that omits the extra.

@@ -13,6 +13,7 @@
 import static com.fenvono.europe.AppTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void audioOverviewFromAnOnlineDetailPassesPersistentFalse() {
+        // Online, as from the content list: the overview must forward the false flag rather than
+        // always setting it, which the offline test above cannot tell apart.
+        Activity overview = action(detail(StoryDetailActivity.class, Content.TYPE_STORY, 1001, false), R.id.action_audio);
+        assertTrue(overview instanceof MediaOverviewActivity);
+        ListView list = overview.findViewById(R.id.audio_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Eyewitness account", text(list.getAdapter().getView(0, null, list), R.id.audio_title));
+        list.performItemClick(null, 0, 3101);
+        Intent intent = shadowOf(overview).peekNextStartedActivity();
+        assertEquals(3101, ((Content) intent.getSerializableExtra("content")).getId());
+        // The default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(intent.getBooleanExtra("persistent", true));
+    }
+
+    @Test
     public void videoOverviewOpensTheYouTubeUrl() {
         Activity overview = action(detail(StoryDetailActivity.class, Content.TYPE_STORY, 1002, false), R.id.action_videos);
         // The video overview reuses the audio_list view id and row layout.
